The login-device list is fragile. When any entry in the server's answer lacks a name or time, or is not an object, the whole answer is thrown away and no other devices are shown, even if every other entry is fine. A name that is JSON null can also come through as a device literally called "null". The iPhone check only knows two spellings, so "IPHONE" gets the Android icon, and a null model name would crash it. The list should keep every usable entry, skip only the broken ones, and detect iPhones whatever their letter case.

The view has two helpers that the loading task relies on. pareJson turns the server's text into MyDevice objects, and isIphone picks the icon, both for the current phone in initViews and for each row the task builds. Both work on the happy path, but they fail badly on anything slightly off.

pareJson does everything inside one try block. It builds the JSONArray, calls getJSONObject(i) for each index, and reads name and time with getString. If any of those calls throws, the catch returns null for the whole call. So one entry without "time", or one stray string in the array, turns a response with ten good devices into no devices at all. The existing comment says as much: one bad entry discards the whole list. That is the gap I want to close.

The plan is to split the two kinds of failure. If the text is not a JSON array at all, there is nothing to salvage, so that step keeps its own try/catch and still prints the stack trace and returns null. After that, the loop handles each entry on its own terms. optJSONObject(i) returns null for an element that is not an object, and that element is skipped. name and time go through a small private reader. It returns null when the key is absent, is JSON null, or holds only whitespace, and the entry is skipped when either field comes back null. Good entries are added in their original order, as before.

For the reader I use isNull, which is true both for a missing key and for an explicit null, and then optString. This also removes a quieter oddity. Android's getString coerces non-string values to text, so {"name":null} probably comes through today as a device named "null" rather than failing. With isNull that entry is dropped. Numbers and booleans still come back in their JSON text form through optString, the same as the coercing getString gives them now. A value that is only spaces is treated as missing, because a blank row label is no better than none. I do not trim the values I keep, so labels that display correctly today look exactly the same.

One contract point needs care. The task returns whatever pareJson gives, and null currently means the answer was unusable. If a non-empty array held nothing usable, a naive rewrite would now return an empty list. The task would then probably treat that as "no other devices" instead of as a failure. To keep that signal, I return null when the array has elements but none survives. An empty array "[]" still gives an empty list, as it does now, and null input still gives null. Besides dropping null and blank entries, the other change a caller can observe is that partly broken answers now yield the good part instead of null.

I considered the alternative the old code hints at: keep the single try but move it inside the loop around each entry. That handles a missing field, but it still lets getString label a JSON null as "null". It also mixes array-level and entry-level failures in one kind of handler. Using opt and isNull lookups makes the skip rules explicit and keeps exceptions for the one case that really is unrecoverable.

Now the icon. isIphone checks contains("iphone") || contains("iPhone"). The comment admits that "IPHONE" falls through to the Android icon, and a model string like "IPhone" misses as well. The fix is to lowercase once and look for "iphone". I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "IPHONE".toLowerCase() turns the capital I into a dotless ı, the result no longer contains "iphone", and the bug would come back on exactly those phones. That needs java.util.Locale, which is a new import.

isIphone also dereferences its argument directly. initViews passes PhoneInfoUtil.getPhoneType() straight in, and the task passes each MyDevice.name. After this change the names from pareJson are never null, but the current phone's model string comes from outside, so isIphone returns false for null. deviceText.setText(null) in initViews is already harmless, so nothing else there needs to change. The existing comment on isIphone describes the old case-sensitive rule and has to be rewritten, and the same goes for the pareJson comment, which states the discard-everything behaviour.

Two examples with concrete values. Take [{"name":"A","time":"B"},{"name":"C"}]. Today getString("time") throws on the second object, the catch fires, and pareJson returns null, so the list shows nothing. With the new lines the first entry becomes a MyDevice with name "A" and time "B". The second is skipped because time is missing, and the result is a one-element list. For the icon, isIphone("IPHONE 13") is false today because neither spelling matches, so an Android icon is shown. With the new lines "iphone 13" contains "iphone" and the result is true. "iPhone" and "iphone" still match as before, and "Pixel" still does not.

More edge cases. [{"name":"  ","time":"t"}] is a non-empty array with no usable entry, so it returns null. [1,2] returns null for the same reason. "[]" returns an empty list. "{}" is not an array, so the constructor throws and the call returns null as before. A time given as a number such as 1700000000 comes back as that text. Duplicate entries are kept, since nothing says the server's list is meant to be unique.

A test should pin these cases down: the mixed array keeps only the good entry and keeps its order; null, blank or missing fields skip their entry; non-object elements are skipped; a fully broken non-empty array gives null while "[]" gives an empty list; and invalid JSON gives null. For isIphone, it should cover "IPHONE", "iPhone", "iphone", a non-Apple name, and null, and the uppercase case should also be run with Locale.setDefault set to Turkish to prove the explicit locale matters.

Nothing outside this view has to change. The signatures of isIphone and pareJson stay the same, the raw List return type stays, and MyDevice is still built with this and given name and time. The loading task keeps calling both helpers exactly as it does today.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,36 +76,69 @@
 	}
 	
 	/**
-	 * Case-sensitive check for these two spellings only: "iphone" and "iPhone" match, while
-	 * "IPHONE" gets the Android icon.
+	 * Case-insensitive check for "iphone" anywhere in the name, so "iphone", "iPhone" and "IPHONE"
+	 * all get the iPhone icon. Lowercasing uses an English locale so the result does not depend on
+	 * the device language. A null name is not an iPhone.
 	 */
 	boolean isIphone(String device){
-		return device.contains("iphone") || device.contains("iPhone");
+		if (device == null) {
+			return false;
+		}
+		return device.toLowerCase(Locale.ENGLISH).contains("iphone");
 	}
 
 	/**
-	 * Expects a JSON array of objects, each with string fields name and time; for example
-	 * [{"name":"A","time":"B"}] gives one MyDevice. Returns null for null input or on any parse
-	 * error, including a missing field, so one bad entry discards the whole list.
+	 * Expects a JSON array of objects, each with fields name and time; for example
+	 * [{"name":"A","time":"B"}] gives one MyDevice. Entries that are not objects, or whose name or
+	 * time is missing, JSON null or blank, are skipped and the rest are kept in order. Returns null
+	 * for null input, for text that is not a JSON array, or when a non-empty array holds no usable
+	 * entry; an empty array gives an empty list.
 	 */
 	public List pareJson(String json) {
 		if (json == null) {
 			return null;
 		}
+		JSONArray array;
 		try {
-			List<MyDevice> deviceList = new ArrayList<MyDevice>();
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++){
-				JSONObject object = array.getJSONObject(i);
-				MyDevice myDevice = new MyDevice(this);
-				myDevice.name = object.getString("name");
-				myDevice.time = object.getString("time");
-				deviceList.add(myDevice);
-			}
-			return deviceList;
+			array = new JSONArray(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		List<MyDevice> deviceList = new ArrayList<MyDevice>();
+		for (int i = 0; i < array.length(); i++){
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			String name = readField(object, "name");
+			String time = readField(object, "time");
+			if (name == null || time == null) {
+				continue;
+			}
+			MyDevice myDevice = new MyDevice(this);
+			myDevice.name = name;
+			myDevice.time = time;
+			deviceList.add(myDevice);
+		}
+		if (deviceList.isEmpty() && array.length() > 0) {
+			return null;
+		}
+		return deviceList;
+	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is absent, JSON null, or only
+	 * whitespace. Numbers and booleans come back in their JSON text form.
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
